When a batch of photos is uploaded, the uploads finish on several threads, and the result listener cannot rely on hearing back exactly once. It can get onSuccess twice, get onFailure and then onSuccess for the same batch, or hear nothing although every upload worked. A path listed twice makes this worse, because it is uploaded twice. Each batch should report a single outcome: either the complete map of keys or the first failure, whichever comes first, and nothing after that. A repeated path should be uploaded only once. Callers act on this outcome, so it has to be dependable.

Today uploadPhotos creates a plain HashMap called result, an AtomicBoolean called failed and a distinctCount, and then starts one Observable per entry of imageUrls on Schedulers.io(). Each subscriber writes its key into result and compares distinctCount with result.size. The error branch guards itself with failed.compareAndSet, but the success branch never looks at failed and has no guard of its own. The two outcomes therefore do not know about each other, and the map is shared between threads without any protection.

The first consequence is a race on completion. Take the paths a and b, whose keys are k1 and k2. If both callbacks store their key before either compares the sizes, both see 2 == 2 and both call onSuccess. The write and the comparison are two separate steps, and nothing stops another thread from running between them.

The second consequence comes from HashMap itself, which is not safe for concurrent writes. Two simultaneous puts can lose an entry or leave size at 1 although two keys arrived. The comparison with distinctCount then never holds, no error is raised either, and the listener waits for a call that does not come. This is rarer than the double call, but it is harder to diagnose because nothing is logged as wrong.

The third consequence needs no unlucky timing, only a repeated path. With [a, a, b], three uploads start while distinctCount is 2. If they finish in the order a, b, a, the second callback brings the size to 2 and reports success, and the third stores a again, still sees size 2 and reports success a second time. If instead the first a succeeds, the second a fails and b then succeeds, the listener gets onFailure followed by onSuccess for the same batch.

What I want is one decision per batch, taken in one place. I put the map and a settled flag into a small private class, UploadBatch, with a succeed and a fail method. Both check and set the flag under the same lock, so whichever outcome arrives first closes the batch. In succeed, storing the key, comparing the size and setting the flag form one step under that lock, which removes both the double completion and the unsafe writes.

Extending the existing pieces is tempting: a ConcurrentHashMap for result, and failed reused as a flag for both outcomes. That would probably work, but it leaves the rule spread over two lambdas, and a late callback could still write into a map the listener already holds. Merging everything into one Rx chain with flatMap would also serialise the results. However, it would dispose the other uploads on the first error, and an emitter that reports an error after disposal sends it to the global RxJava error handler. I do not want to take on that risk for this fix.

The listener call stays outside the lock. I do not know how long a listener takes, and holding the lock during its work would block the other io threads for no benefit. Calling it outside is safe because only the thread that sets settled gets that far. Once settled is true, succeed returns before touching result, so the map passed to onSuccess no longer changes from our side and needs no copy. It is still a HashMap<String, String>, as before.

For repeated paths I start uploads from imageUrls.distinct() instead of only ignoring the extra callback. The map can hold only one key per path, so the second upload of a can never add anything useful, yet its failure could fail a batch that already has the key for a. With [a, a, b], the new code starts two uploads, for a and b. The first success leaves the size at 1, which is below 2, so succeed returns. The second brings it to 2, sets settled and calls onSuccess once with both keys.

For [a, b] with simultaneous callbacks, the lock makes one of them go first. It sees size 1 and returns, and the other sees size 2 and reports. If a fails first, fail sets settled and calls onFailure, and the later success of b is dropped. Every error is still logged, and the fallback text "upload fail" for an error without a message stays as it is. Uploads already running after a failure are not cancelled, as today.

One less obvious case changes as well. If the listener throws inside onSuccess, RxJava routes that exception to the error lambda of the same subscription. Today failed is still false at that point, so the listener gets onFailure after onSuccess. With the settled flag, the exception is only logged. That fits the promise of a single outcome, but it is worth knowing when a listener misbehaves.

UploadLogWorker calls uploadPhotos with an UploadResultListener, and neither the signature nor the listener methods change, so it compiles as before. Tests should pin down the rule through a controllable upload manager: simultaneous successes for a and b give exactly one onSuccess with two entries, [a, a, b] starts two uploads and reports once, and a failure followed by a success gives only onFailure. A listener that throws from onSuccess should not receive onFailure afterwards.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of local image files through LazAusManager. Each path gets its own Observable on
- * the io scheduler. uploadPhoto turns the manager's callback into a single item, the object key,
- * or into an error. Successful keys are gathered in a map keyed by local path. The listener gets
- * onSuccess once the map holds one entry per distinct path, and onFailure at most once, for the
- * first error.
+ * Uploads a batch of local image files through LazAusManager. Each distinct path gets its own
+ * Observable on the io scheduler. uploadPhoto turns the manager's callback into a single item, the
+ * object key, or into an error. Successful keys are gathered in a map keyed by local path. The
+ * listener gets at most one call per batch: onSuccess once the map holds one entry per distinct
+ * path, or onFailure for the first error, whichever comes first.
  */
 package com.zalnotra.lmsandroid.reportproblem.util
 
@@ -17,9 +17,39 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadImageHandler {
+  // Holds the outcome of one uploadPhotos call. Uploads report from several io threads, so the map
+  // and the settled flag change only under the lock. The listener is called outside the lock, by
+  // the one thread that settles the batch.
+  private class UploadBatch(
+    private val distinctCount: Int,
+    private val resultListener: UploadResultListener
+  ) {
+    private val result = HashMap<String, String>()
+    private var settled = false
+
+    fun succeed(localPath: String, objectKey: String) {
+      synchronized(this) {
+        if (settled) return
+        result[localPath] = objectKey
+        if (result.size < distinctCount) return
+        settled = true
+      }
+      // No later callback writes to the map once the batch is settled.
+      LexLog.d(UPLOAD_IMAGE_TAG, "uploadInfo-onSuccess-result:$result")
+      resultListener.onSuccess(result)
+    }
+
+    fun fail(message: String) {
+      synchronized(this) {
+        if (settled) return
+        settled = true
+      }
+      resultListener.onFailure(message)
+    }
+  }
+
   companion object {
     const val UPLOAD_IMAGE_TAG = "Upload_image"
     fun uploadPhotos(
@@ -34,30 +64,20 @@
         return
       }
 
-      val result = HashMap<String, String>()
-      val failed = AtomicBoolean(false)
-      // Duplicate paths are uploaded again but share one map key. For example, [a, a, b] starts
-      // three uploads, and success needs only keys a and b.
-      val distinctCount = imageUrls.distinct().size
-      imageUrls.forEach { localPath ->
+      // A path listed twice is uploaded once. For example, [a, a, b] starts two uploads, and
+      // success needs keys a and b.
+      val distinctPaths = imageUrls.distinct()
+      val batch = UploadBatch(distinctPaths.size, resultListener)
+      distinctPaths.forEach { localPath ->
         Observable.create<String> {
           uploadPhoto(bizType, localPath, it)
         }.subscribeOn(Schedulers.io())
           .subscribe({
-            result[localPath] = it
-            // With two distinct paths, success fires on the callback that stores the second key,
-            // on an io thread.
-            if (distinctCount == result.size) {
-              LexLog.d(UPLOAD_IMAGE_TAG, "uploadInfo-onSuccess-result:$result")
-              resultListener.onSuccess(result)
-            }
+            batch.succeed(localPath, it)
           }, {
             LexLog.e(UPLOAD_IMAGE_TAG, "uploadInfo-fail-result:${it.message}")
-            // compareAndSet lets only the first failing upload reach onFailure. Later errors are
-            // only logged.
-            if (failed.compareAndSet(false, true)) {
-              resultListener.onFailure(it.message ?: "upload fail")
-            }
+            // Errors that arrive after the batch is settled are only logged.
+            batch.fail(it.message ?: "upload fail")
           })
       }
     }
